The mine page menu is defined as pairs of parallel arrays: a titles array and an icons array, matched by position. Nothing enforces that pairing. If someone edits one array and forgets the other, the menu either shows shifted icons without any error or crashes with an index error while rendering. Callers that need one particular entry also have to scan a titles array by hand.

I want each titles/icons pair treated as one menu layout. Each layout should be checked for matching lengths and unique titles as soon as the class loads. Callers should be able to find an entry, or its icon, by title.

The class holds three menu layouts as six public int arrays: MINE_MENU_TITLES with MINE_MENU_ICONS, the ALT pair, and the SHORT pair. The only thing tying a title to its icon is sharing the same index. The comments say this plainly: reordering a title needs the same change at the same position in the icons array, or the two fall out of step. Today that rule lives only in a comment. Nothing in the code checks it.

What happens when it breaks depends on which array gets shorter. MineFragment loops i from 0 to MINE_MENU_TITLES.length and reads MINE_MENU_ICONS[i] with the same index. Suppose someone removes R.string.mine_report at position 2 from the titles and leaves the icons alone. Then there are ten titles and eleven icons. The loop runs ten times without any error, but every entry from position 2 on gets the wrong icon: mine_message shows baobiao, mine_money_inout shows notice, and so on. Now suppose an icon is removed instead. There are eleven titles and ten icons, and the loop throws ArrayIndexOutOfBoundsException at i = 10 while the menu is being built. Both cases show up far from the mistake, and the first one does not show up at all unless someone looks closely at the screen.

There is a second, smaller weakness. Because icon ids repeat (deail twice in the default pair, in_storage twice in ALT, money_list twice in the default pair), the title is the only useful key for an entry. Yet the only way to go from a title to its icon is to loop over the titles and compare. MineFragment already does this twice, once looking for mine_money_account_manager and once for mine_setting_about. The lookup by title is worth having in one place. That place is only safe if titles are unique within a layout, and nothing guarantees that today either.

I will not replace the arrays with a single array of title/icon objects. The callers index MINE_MENU_TITLES, MINE_MENU_ICONS and the ALT and SHORT arrays directly, so those six public arrays must stay exactly as they are, with the same names, contents and order. Instead I add a nested enum, MenuLayout, with constants DEFAULT, ALT and SHORT. Each constant wraps the existing pair of arrays by reference. Nothing is copied, so the arrays remain the single source of data, and the enum cannot disagree with what MineFragment reads.

The enum offers size(), titleAt(position) and iconAt(position) for positional access that matches the arrays. It also offers indexOfTitle(titleRes), which returns the position or -1, and containsTitle(titleRes). Finally, iconForTitle(titleRes) returns the paired icon and throws IllegalArgumentException naming the layout when the title is absent. I choose throwing over returning 0 in iconForTitle. A 0 resource id would reach an image view and fail later and less clearly, and a caller that is unsure can ask containsTitle first. I deliberately offer no lookup by icon, because icon ids are not unique. The enum's comment says so, matching the existing note about deail.

For the checking, I could put it in the enum constructor, but then it would only run the first time someone uses the enum. MineFragment reads the arrays directly and would never trigger it. So the check goes in a static initializer of the outer class itself. It calls a private checkPaired(name, titles, icons) for each of the three pairs. checkPaired throws IllegalStateException if the lengths differ, with a message like "MINE_MENU has 10 titles but 11 icons". It also throws if two titles in the same array are equal, naming both positions. The static block must come textually after all six array initializers, because static initialization runs in source order. An earlier block would see null arrays. I therefore place it at the end of the class, just before the enum.

Here is what that means for the two examples. With the title at position 2 removed, class loading now fails with an ExceptionInInitializerError whose cause reads "MINE_MENU has 10 titles but 11 icons". Nobody ever sees a menu with shifted icons. With an icon removed, the message is "MINE_MENU has 11 titles but 10 icons", and it appears at load time instead of partway through building the list.

For the unchanged arrays, the lookups give what the positional code gives today. MenuLayout.DEFAULT.indexOfTitle(R.string.mine_money_account_manager) is 6, and iconForTitle returns R.mipmap.money_list, which is MINE_MENU_ICONS[6]. MenuLayout.ALT.iconForTitle(R.string.mine_setting_about) finds position 8 and returns R.mipmap.fenqi. MenuLayout.SHORT.indexOfTitle(R.string.mine_message) is 1, paired with R.mipmap.notice, just as the SHORT comment describes. MenuLayout.SHORT.containsTitle(R.string.bill_of_lading_list) is false, since SHORT has no bill entry, and iconForTitle for that id throws.

One trade-off is that the check runs whenever the class initializes for any reason. That includes code that only touches currentTab, such as HomePageModel assigning it or the chart fragment and tests comparing it to 1. A broken menu table would therefore also stop those paths. I accept that, because the tables are constants compiled into the app and a mismatch is a programming error that should surface immediately. With the current arrays the check passes: all three pairs have equal lengths of eleven, eleven and seven, and no pair repeats a title. So every existing caller gets exactly what it gets today. Class initialization already reads the R fields to build the arrays, so the check adds no new dependency for unit tests.

Edge cases: the four EMPTY_INT_ARRAY fields are not title/icon pairs, so they are not checked and not wrapped. indexOfTitle on a title that appears nowhere returns -1 and does not throw. Because titles are guaranteed unique, the first match the loop returns is also the only match. The enum shares the public arrays, so if someone writes into one of them at runtime the enum sees the change. That matches what MineFragment would see, which is the consistency I want.

Several comments become inaccurate and need mending. The header describes only the parallel arrays and should mention the layouts and the load-time check. The MINE_MENU_TITLES comment warns that a mismatch can go out of bounds, but now it fails when the class loads. The icons comment should point to looking entries up by title. The ALT and SHORT comments should name their layouts.

A test should pin down several things. For each layout, size() must equal both array lengths, and titleAt/iconAt must agree with the arrays at every position. iconForTitle must return the expected ids for a title from each layout, and must throw for a title missing from SHORT. indexOfTitle must return -1 for an absent title. Since the static check cannot be triggered with the real arrays, checkPaired's behaviour is best covered through the layouts passing cleanly, with the failure message format covered by reviewing the code.

@@ -2,7 +2,8 @@
  * Supplies parallel arrays of string and mipmap resource ids for the mine page menu. Each titles
  * array is matched by position with an icons array of the same length, so index i in one pairs
  * with index i in the other. There are two eleven-entry pairs, the default and ALT, and a
- * seven-entry SHORT pair.
+ * seven-entry SHORT pair. MenuLayout wraps each pair so an entry can be found by its title, and
+ * every pair is checked for matching lengths and unique titles when the class loads.
  */
 package com.solrevik.newtradingmode.common;
 
@@ -28,8 +29,9 @@
 
 	/**
 	 * Adding, removing or reordering a title needs the same change at the same position in
-	 * MINE_MENU_ICONS, or titles and icons fall out of step and indexing one array by the other's
-	 * length can go out of bounds.
+	 * MINE_MENU_ICONS. A length mismatch or a repeated title makes the class fail to load with an
+	 * IllegalStateException naming the pair, instead of shifting icons or going out of bounds when
+	 * the menu is built. This pair is MenuLayout.DEFAULT.
 	 */
 	public static final int[] MINE_MENU_TITLES = {
 			R.string.mine_deal_order,//成交列表
@@ -46,7 +48,7 @@
 
 	/**
 	 * Icon ids repeat, for example deail at positions 0 and 1, so an icon id alone does not
-	 * identify a menu entry.
+	 * identify a menu entry; look entries up by title through MenuLayout instead.
 	 */
 	public static final int[] MINE_MENU_ICONS = {
 			R.mipmap.deail,
@@ -64,7 +66,8 @@
 
 	/**
 	 * Starts with two entries absent from MINE_MENU_TITLES and leaves out some of that list's
-	 * entries, yet keeps the same length of eleven.
+	 * entries, yet keeps the same length of eleven. Paired with MINE_MENU_ICONS_ALT as
+	 * MenuLayout.ALT and checked the same way as the default pair.
 	 */
 	public static final int[] MINE_MENU_TITLES_ALT = {
 			R.string.mine_deal_listing_order,//浮亏
@@ -79,6 +82,9 @@
 			R.string.change_password,//修改密码
 			R.string.mine_closeaccount};//注销
 
+	/**
+	 * Icons for MINE_MENU_TITLES_ALT, position for position; in_storage repeats at 0 and 1.
+	 */
 	public static final int[] MINE_MENU_ICONS_ALT = {
 			R.mipmap.in_storage,
 			R.mipmap.in_storage,
@@ -105,7 +111,7 @@
 
 	/**
 	 * The seven titles line up one-to-one with MINE_MENU_ICONS_SHORT, for example mine_message at
-	 * position 1 with the notice icon.
+	 * position 1 with the notice icon. This pair is MenuLayout.SHORT.
 	 */
 	public static final int[] MINE_MENU_TITLES_SHORT = {
 			R.string.mine_deal_order,//成交列表
@@ -126,5 +132,91 @@
 			R.mipmap.cancel_the_account
 	};
 
+	/*
+	 * Runs after every array above is initialised, so a mismatched pair stops the class from
+	 * loading instead of producing a menu with shifted icons.
+	 */
+	static {
+		checkPaired("MINE_MENU", MINE_MENU_TITLES, MINE_MENU_ICONS);
+		checkPaired("MINE_MENU_ALT", MINE_MENU_TITLES_ALT, MINE_MENU_ICONS_ALT);
+		checkPaired("MINE_MENU_SHORT", MINE_MENU_TITLES_SHORT, MINE_MENU_ICONS_SHORT);
+	}
+
+	private static void checkPaired(String name, int[] titles, int[] icons) {
+		if (titles.length != icons.length) {
+			throw new IllegalStateException(name + " has " + titles.length + " titles but "
+					+ icons.length + " icons");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			for (int j = i + 1; j < titles.length; j++) {
+				if (titles[i] == titles[j]) {
+					throw new IllegalStateException(name + " repeats a title at positions " + i
+							+ " and " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One menu layout, holding a titles array and the icons array paired with it. Positions are
+	 * the same as in the arrays, and an entry can be looked up by its title string id, which is
+	 * unique within a layout. Icon ids are not unique, so there is no lookup by icon.
+	 */
+	public enum MenuLayout {
+		DEFAULT(MINE_MENU_TITLES, MINE_MENU_ICONS),
+		ALT(MINE_MENU_TITLES_ALT, MINE_MENU_ICONS_ALT),
+		SHORT(MINE_MENU_TITLES_SHORT, MINE_MENU_ICONS_SHORT);
+
+		private final int[] titles;
+		private final int[] icons;
+
+		MenuLayout(int[] titles, int[] icons) {
+			this.titles = titles;
+			this.icons = icons;
+		}
+
+		/** Number of entries in this layout. */
+		public int size() {
+			return titles.length;
+		}
+
+		public int titleAt(int position) {
+			return titles[position];
+		}
+
+		public int iconAt(int position) {
+			return icons[position];
+		}
+
+		/**
+		 * Position of the entry with the given title string id, or -1 if this layout has no such
+		 * entry.
+		 */
+		public int indexOfTitle(int titleRes) {
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i] == titleRes) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean containsTitle(int titleRes) {
+			return indexOfTitle(titleRes) >= 0;
+		}
+
+		/**
+		 * Icon id paired with the given title string id.
+		 *
+		 * @throws IllegalArgumentException if this layout has no entry with that title
+		 */
+		public int iconForTitle(int titleRes) {
+			int index = indexOfTitle(titleRes);
+			if (index < 0) {
+				throw new IllegalArgumentException("No entry with title " + titleRes + " in " + name());
+			}
+			return icons[index];
+		}
+	}
 
 }
